Callers of the intent operations cannot rely on getting one clear answer per result. When an intent's details are requested and the response arrives without any details inside, neither callback runs, even if the result also carries an error, so a screen can wait forever. When available methods are fetched or a saved card is deleted, a result with both data and an error triggers success and failure together. Every result should lead to at most one callback: usable content means success, otherwise failure. Results with neither data nor error should stay silent, as today.

The operations all collect a result that has a data part and an error part, and each one translates that result into onSuccess or onFail by hand. The translation is written out separately each time, and the versions do not agree. That disagreement is the cause of the problem, so I want one rule in one place and not a separate repair for each symptom.

The worst case is getIntentDetails. It enters the let block whenever it.data is non-null, then unwraps the inner data of PaymentIntentData or PayoutDetails. If that inner value is null, intentDetails is null and the if statement skips onSuccess. The let block still evaluates to Unit, which is not null, so the run block after the elvis operator is skipped as well. The caller hears nothing, and any error carried by the same result is lost with it.

The opposite fault sits in getIntentMethods and deleteSavedCard. Both test it.data and it.error in two independent let calls. A result that holds both therefore calls onSuccess first and onFail right after it. A caller that moves on after success and shows a message after failure would do both for one result.

proceedWithMethod and resetSelectedMethod already behave well: data leads to onSuccess, and an error is looked at only when data is null. I take that precedence as the rule for all operations, because it is what most of this class already does. It also fits the existing comment in deleteSavedCard, which says that any non-null data counts as a successful deletion.

The rule then has four outcomes. Usable content calls onSuccess. Without usable content, an error calls onFail. Without either, a response that is present but empty calls onFail with an IllegalStateException. If response and error are both null, nothing is called. I put this into a private generic function, reportOutcome, which receives the response, the error, both callbacks and a function that takes the usable content out of the response.

The order of the second and third outcomes matters. If a details response is empty and an error comes with it, the error explains the situation better than a generic message, so it has to win. The IllegalStateException is only for the case where nothing else tells the caller what happened. onFail already accepts any Throwable, so no new exception type is needed.

I considered patching each place on its own: an else branch after the null check in getIntentDetails, and an elvis operator in the two functions with independent checks. That is shorter, but the else branch would also have to look at it.error, and the rule would still be written five times. The present state shows how easily such copies drift apart, so I prefer the shared function, and I route the two correct operations through it too.

I leave the result with neither data nor error silent on purpose. The values arrive through collectCommon, which suggests a stream that can deliver more than one result, and an empty one may be an interim state. Turning it into a failure could report an error just before the real answer arrives. Whether such interim results actually occur still has to be checked in the data source, and until then silence is the safe choice.

For the same reason I promise at most one callback per result, not per call. A latch that ignores later results would change what callers receive if the stream first delivers one value and then a fresher one. Nothing in these lines calls for that, so a second result is reported again, exactly as it is now.

As a concrete example, take getIntentDetails with IntentType.Payment and a result whose data is a PaymentIntentData with null inside and whose error is null. The present lines compute intentDetails as null and call nothing. With reportOutcome, content is null, error is null and response is non-null, so onFail receives an IllegalStateException with the text "The response holds no usable content". If the same result also carries an IOException, the present lines drop it, whereas the new ones hand that IOException to onFail.

As a second example, take getIntentMethods with a result that holds both an IntentMethods value and an error. Today onSuccess runs with the methods and onFail runs with the error. Afterwards only onSuccess runs. With data null and an error present, both versions call onFail once with that error. deleteSavedCard follows the same pattern, except that its onSuccess takes no argument, so it needs a small lambda that ignores the content.

The casts stay as they are. The function reference and the cast are chosen from the same intentType, and the comments warning that they must match remain true. In getIntentDetails the when block simply becomes the value of the lambda, and its null now means that the response holds no details. In the two operations with a pair of results, the lambda returns the methods together with the mapped details, and a destructuring lambda passes them to the two-argument onSuccess. A failing cast would still throw as before.

The signatures do not change, and the Java code that constructs an IntentUseCase from a PaymentInformationModule is unaffected. The documentation does need to follow, however. getIntentDetails should mention the IllegalStateException, and the other two functions should say that onFail is not called when the result also holds data. The comments describing the silent and the double callback become false and have to go.

A test should pin down the four outcomes for getIntentDetails, for payment and for payout: details present, empty response with an error, empty response without one, and neither part present. For getIntentMethods and deleteSavedCard, the case with both data and an error is the important one, with a check that onFail is never called. For proceedWithMethod and resetSelectedMethod, it is enough to confirm that data still gives the methods and the details, and that an error without data still reaches onFail.

@@ -18,7 +18,8 @@
      * @param intentId string, id of the intent
      * @param intentType [IntentType] of the intent
      * @param onSuccess function called in case of success with [IntentDetails]
-     * @param onFail function called in case of failure with [Throwable] containing the error
+     * @param onFail function called in case of failure with [Throwable] containing the error, or
+     * with [IllegalStateException] when the response holds no details and no error came with it
      */
     fun getIntentDetails(
         intentId: String,
@@ -31,26 +32,16 @@
             IntentType.Payment -> paymentModule.payment::getPaymentInformation
             IntentType.Payout -> paymentModule.payment::getPayoutInformation
         }
-        // Data takes precedence: an error is reported only when data is null, and nothing is
-        // reported when both are null.
         getInformation(intentId).collectCommon {
-            it.data?.let { data ->
-                val intentDetails = when (intentType) {
+            reportOutcome(it.data, it.error, onSuccess, onFail) { data ->
+                // The inner data can be null, which means that the response holds no details.
+                when (intentType) {
                     // The casts rely on getInformation having been picked from the same
                     // intentType, so the two when blocks must stay matched or a ClassCastException
                     // is thrown.
                     IntentType.Payment -> (data as PaymentIntentData).data?.toIntentDetails()
                     IntentType.Payout -> (data as PayoutDetails).data?.toIntentDetails()
                 }
-                // If the response carries data but its inner data is null, neither onSuccess nor
-                // onFail is called.
-                if (intentDetails != null) {
-                    onSuccess(intentDetails)
-                }
-            } ?: run {
-                it.error?.let { error ->
-                    onFail(error)
-                }
             }
         }
     }
@@ -60,7 +51,8 @@
      * @param paymentIntentId string, id of the intent
      * @param intentType [IntentType] of the intent
      * @param onSuccess function called in case of success with [IntentMethods]
-     * @param onFail function called in case of failure with [Throwable] containing the error
+     * @param onFail function called in case of failure with [Throwable] containing the error,
+     * unless the same result also holds the methods
      */
     fun getIntentMethods(
         paymentIntentId: String,
@@ -71,13 +63,9 @@
         paymentModule.payment
             .getIntentMethods(paymentIntentId, intentType.toKmmType())
             .collectCommon {
-                // Data and error are checked independently here, so one result can trigger both
-                // callbacks, or neither when both are null.
-                it.data?.let { availableMethods ->
-                    onSuccess(availableMethods)
-                }
-                it.error?.let { error ->
-                    onFail(error)
+                // The response is the methods themselves, so there is nothing to unwrap.
+                reportOutcome(it.data, it.error, onSuccess, onFail) { availableMethods ->
+                    availableMethods
                 }
             }
     }
@@ -108,7 +96,12 @@
             IntentType.Payout -> paymentModule.payment::proceedWithPayoutMethod
         }
         proceedMethod(intentId, selectedMethodId, methodType, data).collectCommon {
-            it.data?.let { result ->
+            reportOutcome(
+                it.data,
+                it.error,
+                { (methods, details) -> onSuccess(methods, details) },
+                onFail,
+            ) { result ->
                 val intentDetails = when (intentType) {
                     // result.first holds the refreshed methods and result.second the intent, whose
                     // concrete type follows intentType; the cast fails if proceedMethod and this
@@ -117,14 +110,7 @@
                     IntentType.Payout -> (result.second as PayoutData).toIntentDetails()
                 }
 
-                onSuccess(
-                    result.first,
-                    intentDetails,
-                )
-            } ?: run {
-                it.error?.let { error ->
-                    onFail(error)
-                }
+                result.first to intentDetails
             }
         }
     }
@@ -147,7 +133,12 @@
             IntentType.Payout -> paymentModule.payment::resetPayoutSelectedMethod
         }
         resetMethod(intentId).collectCommon {
-            it.data?.let { result ->
+            reportOutcome(
+                it.data,
+                it.error,
+                { (methods, details) -> onSuccess(methods, details) },
+                onFail,
+            ) { result ->
                 val intentDetails = when (intentType) {
                     // result.second is PaymentInformation or PayoutData depending on which reset
                     // function was chosen above, so both when blocks must branch on the same
@@ -155,14 +146,7 @@
                     IntentType.Payment -> (result.second as PaymentInformation).toIntentDetails()
                     IntentType.Payout -> (result.second as PayoutData).toIntentDetails()
                 }
-                onSuccess(
-                    result.first,
-                    intentDetails,
-                )
-            } ?: run {
-                it.error?.let { error ->
-                    onFail(error)
-                }
+                result.first to intentDetails
             }
         }
     }
@@ -172,7 +156,8 @@
      * @param cardTokenId string, Customer saved card token id
      * @param intentSecret string, Secret of the intent
      * @param onSuccess function called in case of success
-     * @param onFail function called in case of failure with [Throwable] containing the error
+     * @param onFail function called in case of failure with [Throwable] containing the error,
+     * unless the same result also holds data
      */
     fun deleteSavedCard(
         cardTokenId: String,
@@ -184,12 +169,39 @@
             .deleteSavedCard(cardTokenId, intentSecret)
             .collectCommon {
                 // The response body is ignored; any non-null data counts as a successful deletion.
-                it.data?.let { response ->
-                    onSuccess()
-                }
-                it.error?.let { error ->
-                    onFail(error)
-                }
-            }
+                reportOutcome(it.data, it.error, { onSuccess() }, onFail) { response ->
+                    response
+                }
+            }
+    }
+
+    /**
+     * Report one collected result through at most one of the two callbacks
+     *
+     * Usable content takes precedence over an error, and an error over a response without usable
+     * content. Nothing is reported when both response and error are null.
+     * @param response data of the result, null when there is none
+     * @param error error of the result, null when there is none
+     * @param onSuccess function called with the content taken from the response
+     * @param onFail function called with the error, or with [IllegalStateException] when the
+     * response holds no usable content and no error came with it
+     * @param toContent function taking the usable content out of the response, null when there is
+     * none
+     */
+    private fun <T : Any, R : Any> reportOutcome(
+        response: T?,
+        error: Throwable?,
+        onSuccess: (R) -> Unit,
+        onFail: (Throwable) -> Unit,
+        toContent: (T) -> R?,
+    ) {
+        val content = response?.let(toContent)
+        when {
+            content != null -> onSuccess(content)
+            error != null -> onFail(error)
+            // The response arrived but is empty; staying silent would leave the caller waiting.
+            response != null ->
+                onFail(IllegalStateException("The response holds no usable content"))
+        }
     }
 }
